Make file downloads report their real outcome. Today an octet-stream response counts as a success whatever its HTTP status, so a failed download hands the caller an error body as if it were the file. A failed download should be an error that carries the server's own code and message when it sends them, and the HTTP status otherwise. A 401 with a session error code should then also lead to a new login. In addition, image, audio, video, PDF and ZIP responses end as JSON parsing errors. Callers that pass the ByteArray serializer should receive their bytes.

The weakness is in how `parseBinaryResponse` decides what it has received. It looks only at the content type: if that matches `ContentType.Application.OctetStream`, it reads the body as a `ByteArray` and wraps it in `CommonResult.success`. The HTTP status plays no part in that decision, so a 404 or a 500 with an octet-stream header is as much a success as a 200.

For a caller this is worse than an exception. It receives a non-empty array, believes it has the file, and probably writes it to disk or tries to render it. The information about what went wrong is inside those bytes, but nobody looks for it there.

The second gap is the other side of the same check. Any type other than octet-stream makes `parseBinaryResponse` return null, and `dealWithResponse` goes on to read the body as a `String` and decode it as a `BaseOriginalResp`. A JPEG or a PDF can never survive that, so a caller who asks for bytes gets the `OSCVG000001` error although the server has delivered exactly what was requested.

Two inputs show the present behaviour. An HTTP 404 with an octet-stream header and an empty body gives a success that holds an empty `ByteArray`. An HTTP 200 with `image/jpeg`, requested with the `ByteArray` serializer, gives an error with code `OSCVG000001` and a message that starts with "JSON解析失败".

With the new lines, the 404 becomes an error with code "404" and the status description, normally "Not Found". The JPEG becomes a success that holds the image bytes. If an HTTP 500 octet-stream body is an envelope with status 500, code "0x1" and message "disk busy", the caller gets an error with "0x1" and "disk busy", where it gets a success holding the encoded envelope today.

For the failed case I first try to decode the bytes as the same envelope that JSON responses use. The server already has one way to describe errors, and the media type of the file may stay on the response when the download fails. If the decoding fails, or the envelope claims status 200 although the HTTP status is a failure, the HTTP status is the only trustworthy statement left, so I use it for the code and its description for the message. Some responses have an empty description, and for those I reuse the existing "Unknown error" text.

Decoding the envelope also matters for the session. According to the comment at the top, a 401 that carries one of two error codes marks the session logged out, logs in again and repeats the call. Today a binary 401 arrives as a success, so its code is probably never considered. Once it is an error with the envelope's code, that existing handling should apply to downloads too, without a separate rule for them.

I do not attach the envelope's `data` field to a failed download. The comment beside the cast says that `T` must be `ByteArray` for these endpoints, and a decoded or raw JSON value would be the wrong type whenever no serializer is given. An error without data is honest, and the code and message are what the caller needs.

A simpler option would be to send every failed binary response through the ordinary JSON path. I decide against it for two reasons. A body that is not JSON would then be reported as `OSCVG000001`, which hides a plain 404 behind a parsing complaint, and an envelope with status 200 would turn a failed HTTP call back into a success.

For the additional media types I need to know that the caller really wants bytes, because `T` is erased at runtime. The serializer is the only evidence available, so I compare its descriptor with that of `ByteArraySerializer()`. Comparing descriptors avoids setting a `KSerializer<T>` against a `KSerializer<ByteArray>` directly. A call without a serializer keeps the present result for an image, since its `T` may be a `String` and an unchecked cast would only fail later and further away. Octet-stream stays binary regardless of the serializer, as it is now.

One ambiguity I leave alone: an octet-stream response with HTTP 200 whose body happens to look like an error envelope. It could be a failure, but it could equally be a JSON file that the user is downloading. Guessing there could corrupt valid downloads, so a successful HTTP status continues to mean that the bytes are the file. For `isSuccess` that covers 200 to 299, which includes 206 for partial content, while a 304 with a binary type now becomes an error.

Both paths need the envelope decoding and the rule that a missing code falls back to the HTTP status. I therefore move these two pieces into small private functions that `dealWithResponse` uses as well. The JSON path keeps its outcome: the status inside the body still decides, `OSCVG000001` still marks undecodable text, and the error still carries the decoded `data`. The comment at the top describes octet-stream only, so it has to be brought up to date too.

The constructor keeps its parameters, so `OTAPOriginalRepository`, which creates this service, needs no adjustment. Code that reads a download result as a success without checking for an error will notice the difference, which is the purpose of the change. It is still worth checking whether any download caller inspects the returned bytes for an error text by itself.

Tests should pin down a 200 octet-stream that returns identical bytes, a 404 with an empty body, a 500 with an envelope, and a 500 whose envelope claims status 200. A 401 octet-stream with a session code should cause one new login and return the bytes of the repeated call. For the media types, `image/jpeg` should be requested once with the `ByteArray` serializer and once with none, expecting bytes in the first case and `OSCVG000001` in the second. An ordinary JSON error without a code should still yield the HTTP status as its code.

@@ -1,7 +1,9 @@
 /*
  * Sends requests to an API that answers with a JSON envelope or raw bytes, and keeps a login
  * session in place around those calls. Before each call that is not a session call, it waits on
- * authGate to make sure a login exists. Octet-stream responses come back as a ByteArray. Any other
+ * authGate to make sure a login exists. Successful octet-stream responses come back as a ByteArray,
+ * and so do successful image, audio, video, PDF and ZIP responses when the caller passes the
+ * ByteArray serializer. A failed HTTP status turns such a binary response into an error. Any other
  * body is decoded as a BaseOriginalResp whose status field picks success or error. A 401 that is
  * XML, or that carries one of two error codes, marks the session logged out, logs in again and
  * repeats the call through performRequest.
@@ -12,8 +14,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.json.JsonElement
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import hik.common.os.commonlogic.kmp.CommonException
 import hik.common.os.commonlogic.kmp.CommonResult
@@ -31,6 +35,16 @@
     private val authGate: OriginalAuthGate,
 ) : BaseRequestService(httpClient, concurrencyLimit) {
     private val sessionFunctions = setOf("AuthInfo", "Login", "Logout")
+
+    // Media types besides octet-stream whose body is a file and never a JSON envelope. They are
+    // returned as bytes only to callers that pass the ByteArray serializer.
+    private val fileContentTypes = listOf(
+        ContentType.Image.Any,
+        ContentType.Audio.Any,
+        ContentType.Video.Any,
+        ContentType.Application.Pdf,
+        ContentType.Application.Zip,
+    )
 
     private fun isSessionApi(url: String): Boolean {
         // Both checks must match, so ".../Session/Login" counts as a session call but
@@ -66,10 +80,61 @@
         }
     }
 
-    private suspend fun <T> parseBinaryResponse(httpResponse: HttpResponse): CommonResult<T>? {
-        // Returning null for any other content type lets dealWithResponse go on to JSON parsing.
-        val isBinary = httpResponse.contentType()?.match(ContentType.Application.OctetStream) == true
-        if (!isBinary) return null
+    private fun <T> isBinaryResponse(
+        httpResponse: HttpResponse,
+        kSerializer: KSerializer<T>?
+    ): Boolean {
+        val contentType = httpResponse.contentType() ?: return false
+        // Octet-stream is always read as bytes, whatever serializer the caller passes.
+        if (contentType.match(ContentType.Application.OctetStream)) return true
+        // The other file types count only when the serializer shows that T is ByteArray. Without a
+        // serializer, T may just as well be the String that parseDataField hands back.
+        val wantsBytes = kSerializer?.descriptor == ByteArraySerializer().descriptor
+        return wantsBytes && fileContentTypes.any { contentType.match(it) }
+    }
+
+    private fun decodeEnvelope(text: String): Result<BaseOriginalResp<JsonElement>> {
+        return runCatching {
+            JsonUtils.json.decodeFromString(BaseOriginalResp.serializer(JsonElement.serializer()), text)
+        }
+    }
+
+    private fun envelopeException(
+        httpResponse: HttpResponse,
+        envelope: BaseOriginalResp<JsonElement>
+    ): CommonException {
+        // If the envelope has no code, the HTTP status, for example "401", becomes the error code.
+        return CommonException(
+            envelope.code ?: httpResponse.status.value.toString(),
+            envelope.errorMsg ?: "Unknown error"
+        )
+    }
+
+    private fun <T> parseFailedBinary(httpResponse: HttpResponse, data: ByteArray): CommonResult<T> {
+        // The server may describe the failure in its usual envelope and still label the response
+        // with the media type of the file. Using that code lets needReLogin recognise a rejected
+        // session.
+        val envelope = decodeEnvelope(data.decodeToString()).getOrNull()
+        if (envelope != null && envelope.status != 200) {
+            // The data field is left out, because T is ByteArray here and the field is JSON.
+            return CommonResult.error(envelopeException(httpResponse, envelope))
+        }
+        // No envelope, or one that claims success against the HTTP status: only the HTTP status
+        // is left to describe the failure.
+        return CommonResult.error(
+            CommonException(
+                httpResponse.status.value.toString(),
+                httpResponse.status.description.ifEmpty { "Unknown error" }
+            )
+        )
+    }
+
+    private suspend fun <T> parseBinaryResponse(
+        httpResponse: HttpResponse,
+        kSerializer: KSerializer<T>?
+    ): CommonResult<T>? {
+        // Returning null for any other response lets dealWithResponse go on to JSON parsing.
+        if (!isBinaryResponse(httpResponse, kSerializer)) return null
         // Read the body of the response call as a ByteArray
         val data = httpResponse.call.bodyNullable(
             TypeInfo(
@@ -83,6 +148,12 @@
             )
         ) as ByteArray
 
+        // The bytes are the requested file only if the HTTP call succeeded. Otherwise they can at
+        // most describe the failure.
+        if (!httpResponse.status.isSuccess()) {
+            return parseFailedBinary(httpResponse, data)
+        }
+
         // Callers of binary endpoints must ask for T as ByteArray, or the unchecked cast fails
         // later where the value is used.
         @Suppress("UNCHECKED_CAST")
@@ -119,7 +190,7 @@
         httpResponse: HttpResponse,
         kSerializer: KSerializer<T>?
     ): CommonResult<T> {
-        parseBinaryResponse<T>(httpResponse)?.let {
+        parseBinaryResponse(httpResponse, kSerializer)?.let {
             return it
         }
 
@@ -136,9 +207,7 @@
         ) as String
         // A body that is not valid JSON, such as an XML error page, ends up as the OSCVG000001
         // error below.
-        val parseResult = runCatching {
-            JsonUtils.json.decodeFromString(BaseOriginalResp.serializer(JsonElement.serializer()), text)
-        }
+        val parseResult = decodeEnvelope(text)
         val parsed = parseResult.getOrNull()
         if (parsed == null) {
             return CommonResult.error(
@@ -149,14 +218,10 @@
             )
         }
 
-        // The status inside the JSON body decides the outcome, not the HTTP status. If the body
-        // has no code, the HTTP status, for example "401", becomes the error code.
+        // The status inside the JSON body decides the outcome, not the HTTP status.
         return if (parsed.status != 200) {
             CommonResult.error(
-                CommonException(
-                    parsed.code ?: httpResponse.status.value.toString(),
-                    parsed.errorMsg ?: "Unknown error"
-                ),
+                envelopeException(httpResponse, parsed),
                 parseDataField(parsed.data, kSerializer)
             )
         } else {
